Restarting an animation on a view that is still animating goes wrong. When `pulseAnimate` is called again during a running pulse, the two pulses fight over the scale: the view jumps, and the first pulse pulls it back while the second should still hold it out. A second pulse should continue smoothly from the current scale and return after its own delay.

`fadeTo` has a similar problem. Its `done` callback runs when the fade is interrupted, and again after later, unrelated animations. It should run at most once, only when that fade completes, and no longer on cancellation.

Both animation helpers behave as if nobody else is animating the view when they are called. `pulseAnimate` creates a fresh `SpringSystem` and spring on each call, and its comment presents this as a virtue because nothing is shared between pulses. The springs are indeed separate, but the view's scale is not. Two overlapping pulses therefore write the same property from two independent values, and whichever spring updates last in a frame wins.

Take `pulseAnimate(0.2, 2000)` followed by the same call 1500 ms later, and assume that the first spring has settled at 1 by then. The view stands at scale 1.2. The second spring starts at 0, so its first updates write a scale close to 1.0, and the view visibly drops before it grows again. This happens although both calls ask for exactly the same pulse.

The delayed part makes it worse. At 2000 ms the first call's callback sets its own end value to 0.0, and that spring takes the view back towards 1.0 although the second pulse is meant to hold it out until 3500 ms. At 3500 ms the second spring, still resting at 1, starts its return and writes about 1.2 again. The user sees one more jump just before the pulse ends.

The cause in `fadeTo` is different but related. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. The platform also reports an end after a cancel, so `onAnimationEnd` alone does not mean that the fade has finished. The present listener calls `done()` in every one of these cases.

A concrete case is `fadeTo(0f, 0.5f) { visibility = View.GONE }`, interrupted after 200 ms by `fadeTo(1f, 0.5f)`. The `alpha` call of the second fade cancels the running one, while the first listener is still installed. Today that listener runs its `done`, so the view becomes `GONE` just as it should fade in. If the first fade is left alone instead, its `done` runs properly once, but it runs again when something later animates the view's translation through `animate()`.

For the pulse I want one driving spring per view at any time. A small map from view to running pulse is enough to find the previous one. The new call takes that entry out, reads the old spring's value and velocity, destroys the old spring and starts the new one from the same state. Simply ignoring a second call would be shorter, but then its amount and delay would be lost, and callers rightly expect the latest call to count.

The spring value is relative to the amount, so it cannot be copied blindly. If the first pulse has amount 0.2 and rests at 1, and the second has amount 0.4, the second spring must start at 1 × 0.2 / 0.4 = 0.5. The scale is then 1 + 0.5 × 0.4 = 1.2, which is exactly where the view already is. With equal amounts the ratio is 1, and in the first example the view just stays at 1.2 until 3500 ms. The velocity needs the same ratio, and it has to be set after `setCurrentValue`, because that call brings the spring to rest.

An amount of 0.0 would make this ratio a division by zero and put an infinite or undefined value into the spring. Such a pulse never moves the view away from scale 1 anyway, so I let it start from a plain spring at 0. The previous pulse is still ended in that case, which means the view goes straight to its resting scale, as the newest call asks.

The pending return of the old pulse must also become harmless. I could keep a shared `Handler` and remove the callback, but an identity check inside the callback does the same with less state: it only acts if the map still holds the pulse that posted it. The check is not optional, because changing the end value of a destroyed spring makes Rebound throw, since the spring is no longer registered with its system.

The map holds views strongly, so its entries have to leave reliably. Weak keys would not help, because each spring's listener refers to the view and the map value refers to the spring. I therefore remove the entry when the spring comes to rest with end value 0. The spring also comes to rest at 1 while the pulse is held, so the rest callback has to look at the end value before it removes anything.

There is one case without a rest callback. With a duration of 0 the delayed block can run before the spring has advanced at all. The spring is then still at 0, its end value goes back to 0, and Rebound sees nothing to animate and reports nothing. Without care the view would stay in the map until its next pulse, so the delayed block checks `isAtRest` itself after setting the end value and removes the entry there.

The rest callback needs its own hook. Extending `addSpringListener` with a second lambda is tempting, but that function is public, and its callers probably use a trailing lambda or pass the listener by position. A new last parameter would catch the trailing lambda, and a new first one would catch the positional argument. A private `addRestListener` next to it avoids both problems and leaves the public signature alone.

For the fade, `withEndAction` already has the contract I need: the action belongs to one run, runs once, and is dropped when that run is cancelled. A cancelled flag in the existing listener would cover the interruption, but I would still have to clear the listener and worry about other animations on the same animator. I keep a `setListener(null)` call, because `fadeTo` displaces any earlier listener today and should go on doing so. The two `Animator` imports then have no user left. A caller that cancels a fade and relies on `done` for cleanup will notice the difference, and that is what is asked for.

Tests should pin the overlap rather than the single pulse. For the pulse, a second call with the same or a double amount must not change the scale at the moment of the call, and the first delay must not start the return. After everything settles, the scale must be 1.0 and the map must be empty, including with duration 0. For the fade, an interrupted `done` must never run, the second one must run exactly once, and a later translation through `animate()` must trigger neither.

@@ -1,14 +1,13 @@
 /*
  * View helpers for animation, layout, keyboard handling, image loading and screen metrics.
  * pulseAnimate drives the view's scale from a spring through addSpringListener, pushing the spring
- * out and, after a delay, back. requestFocusAndShowKeyboard waits for window focus before asking
- * for the soft keyboard. fadeTo wraps the view's property animator with a completion callback, and
- * the screen size helpers read the bounds of the current window metrics.
+ * out and, after a delay, back. A pulse that starts while another one still runs on the same view
+ * takes over from it. requestFocusAndShowKeyboard waits for window focus before asking for the soft
+ * keyboard. fadeTo wraps the view's property animator with a callback that runs only when the fade
+ * completes, and the screen size helpers read the bounds of the current window metrics.
  */
 package app.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -27,9 +26,43 @@
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringSystem
 
+/**
+ * A pulse that has not settled back to the resting scale yet. The spring value is relative, so the
+ * amount is needed to turn it into a scale offset.
+ */
+private class RunningPulse(val spring: Spring, val amount: Double)
+
+// Holds at most one pulse per view. An entry is removed once its spring rests at 0, so a view is
+// not kept here longer than its pulse lasts. Only used on the main thread.
+private val runningPulses = mutableMapOf<View, RunningPulse>()
+
+/**
+ * Ends the pulse that currently drives the view, if there is one, and returns the spring for the
+ * next pulse. That spring continues from the scale and speed the view has at this moment.
+ */
+private fun View.takeOverPulseSpring(amount: Double): Spring {
+    val spring = SpringSystem.create().createSpring()
+    val previous = runningPulses.remove(this) ?: return spring
+
+    // With an amount of 0 no spring value can express the current scale, so the spring stays at 0.
+    if (amount != 0.0) {
+        val ratio = previous.amount / amount
+        // setCurrentValue also brings the spring to rest, so the velocity is set after it.
+        spring.setCurrentValue(previous.spring.currentValue * ratio)
+        spring.setVelocity(previous.spring.velocity * ratio)
+    }
+
+    // A destroyed spring has no listeners left and no longer writes the scale.
+    previous.spring.destroy()
+    return spring
+}
+
 fun View.pulseAnimate(amount: Double, duration: Long) {
-    // Each call creates its own spring system and spring, so nothing is shared between pulses.
-    val spring = SpringSystem.create().createSpring()
+    // Only one spring drives a view's scale at a time. A new pulse replaces the running one.
+    val spring = takeOverPulseSpring(amount)
+    val pulse = RunningPulse(spring, amount)
+    runningPulses[this] = pulse
+
     spring.addSpringListener {
         // Scale is 1 + value × amount. With amount 0.2 the view grows toward 1.2 while the end
         // value is 1, then settles back to 1.0 once the end value returns to 0.
@@ -38,18 +71,43 @@
         this.scaleY = scale
     }
 
+    spring.addRestListener {
+        // The spring also rests at 1 while the view is held out. Only a rest at 0 ends the pulse.
+        if (it.endValue == 0.0) {
+            runningPulses.remove(this)
+        }
+    }
+
     spring.setEndValue(1.0)
 
     // Spring back to the resting scale after the given delay
     Handler(Looper.getMainLooper()).postDelayed({
-        // This runs on the main thread, where the spring is also advanced.
-        spring.setEndValue(0.0)
+        // This runs on the main thread, where the spring is also advanced. If a newer pulse has
+        // taken over, this spring is destroyed and the newer pulse returns after its own delay.
+        if (runningPulses[this] === pulse) {
+            spring.setEndValue(0.0)
+            // A spring that has not moved yet never reports that it came to rest.
+            if (spring.isAtRest) {
+                runningPulses.remove(this)
+            }
+        }
     }, duration)
 }
 
 fun Spring.addSpringListener(listener: (Spring) -> Unit) {
     this.addListener(object : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
+            listener(spring)
+        }
+    })
+}
+
+/**
+ * Calls the listener each time the spring comes to rest, whatever its end value is at that time.
+ */
+private fun Spring.addRestListener(listener: (Spring) -> Unit) {
+    this.addListener(object : SimpleSpringListener() {
+        override fun onSpringAtRest(spring: Spring) {
             listener(spring)
         }
     })
@@ -111,17 +169,18 @@
         .into(this)
 }
 
+/**
+ * Fades the view to the given alpha over the given number of seconds. done runs at most once, when
+ * this fade completes. It does not run when the fade is cancelled or replaced by another one.
+ */
 fun View.fadeTo(alpha: Float, duration: Float, done: () -> Unit = {}) {
     this.animate()
         .alpha(alpha)
-        .setDuration((duration * 1000).toLong()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                done()
-            }
-        })
-
-
+        .setDuration((duration * 1000).toLong())
+        // The view reuses one animator, and a listener set on it would also be told about later
+        // animations. An end action belongs to this run only and is dropped on cancellation.
+        .setListener(null)
+        .withEndAction { done() }
 }
 
 val View.companyColor: Int
